The student profile screen mixes two jobs in its network callbacks. The header callback parses the response and also writes the name, address, note, title and avatar from a long, deeply indented block with locals like object2. The composition callback likewise builds its rows and adapter in place. It is hard to see what each request sends and what each response puts on screen. Please separate displaying a response from requesting it, and drop the needless qualifiers and one-use locals along the way. What the user sees, and the order in which views are filled, must stay exactly the same.

The header callback does several things in one run. It returns when the context is null, parses the response, writes the count, and then goes straight on to unpack the nested data object and fill five more views. All of that sits at the indentation of an anonymous class inside a builder chain, so the request and the screen have to be read as one piece.

The composition callback has the same shape on a smaller scale. It converts the response into rows, builds the adapter and hands it to the RecyclerView, all between the opening of onSuccess and the get call that ends the chain. Neither block is wrong, but in both the display code is the longer part and hides the few lines that say what is being asked of the server.

The smaller awkwardness follows from that nesting. The nested object is called object2, because object is already taken by the whole response. The context is fetched as StudentFragment.this.getContext() and the adapter receives StudentFragment.this, although only the second of those needs the qualifier inside an anonymous class. The address and thumb get locals that are used once each.

I want each callback to end in a single call that names what is shown. For the header that is showProfile, which takes the nested data object, and for the list it is showCompositions, which takes the raw response. In showProfile the parameter can simply be called data, which matches its key in the response, and in showCompositions the adapter can be given plain this.

I leave the count in the header callback. It comes from the top level of the response, while everything showProfile handles comes from the nested object, so the split follows the structure of the JSON. Passing the whole response into the new method would only move the object and object2 pair somewhere else. The class comment should say where the display code lives and that the count is the exception.

One alternative is a shared helper that sends both requests, since both chains start from RestClient.builder() and finish with the same kind of success callback. I decide against it. What the two have in common is only the builder's own vocabulary, and a wrapper would have to carry parameters for one request that the other probably does not need. The repetition there is cheap; the buried display code is what costs a reader time.

The null-context check has to stay ahead of any view writing, so it remains in the callback, before parsing. Moving it into showProfile would let the count be written on a detached fragment, which is a change in behaviour. Since Glide.with(getContext()) now sits in a separate method, the dependency is less obvious, so the comment on showProfile states that the caller ensures the fragment is attached. The list callback has no such check today, and I do not add one, because this task is about structure only.

Order matters more than it first appears, because a malformed response can throw halfway. Today the note is tested first, then the address, the title, the avatar and finally the name are written. I keep that sequence. Reading the address and the thumb at the point of use instead of in a local does not disturb it, since getString only looks a value up in the parsed object.

Take a response with count 3 and a data object holding name "abc", address "Room 5", note "no" and thumb "a.jpg", with the image host configured as "H/". Under the present lines the count text contains 3, the note view is left alone, the address becomes "Room 5", the title becomes "abc同学专栏", the avatar loads "H/a.jpg" and the name becomes "abc". Under the new lines the callback writes the same count and showProfile produces the other results in the same order. If the note is "likes poems" instead, both versions put that text in the note view.

The failing cases match as well. If the data object has no note, note.equals throws a NullPointerException after the count is written and before the address is, both today and with showProfile. If the data object is absent, getJSONObject returns null and the first getString on it throws, again with the count already on screen. I do not want to soften either case here, as that would be a different decision.

Nothing outside the class should notice. The generated binding class is declared over T extends StudentFragment, so the class has to keep its name, and it does. Both new methods are private and no new import is needed, because JSONObject, Glide and the list types are already in use. It is still worth a compile to confirm that the base delegate has no method with either name, which I consider unlikely.

A test should pin the rendered outcome, not the methods. Given a stubbed info response, it should check the count, name, address, title and avatar path, once with a note of "no" and once with real text. A stubbed list response should leave an adapter with the converted rows on the RecyclerView, and a second one should replace that adapter. A header response arriving after detachment should touch no view. Those checks should hold both before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows one student's profile screen: one request fills the header (name, address, note, avatar
  * and article count), and a second loads the student's compositions into a one-column list. Both
  * requests use mId, which onCreate reads from the argument bundle built by instance, so onCreate
- * has to run before onBindView sends them. Each response updates only its own views.
+ * has to run before onBindView sends them. Each response updates only its own views: showProfile
+ * and showCompositions hold that display code, apart from the count, which initData sets itself.
  * StudentFragment_ViewBinding wires the toolbar back button to onReturn, which pops this screen.
  */
 package com.valretec.edu.item.write.student;
@@ -112,7 +113,7 @@
                         // getContext() returns null once the fragment is detached; returning here
                         // keeps a late response from writing to views or starting a Glide load
                         // with a null context.
-                        if (StudentFragment.this.getContext() == null) {
+                        if (getContext() == null) {
                             return;
                         }
                         JSONObject object = JSON.parseObject(response);
@@ -121,32 +122,37 @@
                         // two fixed text parts.
                         int count = object.getInteger("count");
                         mCount.setText("共收录了  "+count+"  篇文章");
-                        JSONObject object2 = object.getJSONObject("data");
-                        String name = object2.getString("name");
-                        String address = object2.getString("address");
-                        String note = object2.getString("note");
-                        // A note equal to the literal "no" is treated as absent, so mNote keeps
-                        // its layout text; any other value replaces it.
-                        if(!note.equals("no")){
-                            mNote.setText(note);
-                        }
-                        mAddress.setText(address);
-                        mTitle.setText(name + "同学专栏");
-                        String thumb = object2.getString("thumb");
-                        // The thumb path is appended to the configured image host by plain
-                        // concatenation, with no separator added, so host "H/" and thumb "a.jpg"
-                        // load "H/a.jpg".
-                        String image_server_host = Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST);
-                        Glide.with(StudentFragment.this.getContext())
-                                .load(image_server_host + thumb)
-                                .apply(DogerOptions.OPTIONS)
-                                    .into(mView);
-                        mName.setText(name);
+                        showProfile(object.getJSONObject("data"));
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Fills the name, address, note, title and avatar from the nested data object of the response.
+     * The caller makes sure the fragment is still attached, because Glide needs its context.
+     */
+    private void showProfile(JSONObject data) {
+        String name = data.getString("name");
+        String note = data.getString("note");
+        // A note equal to the literal "no" is treated as absent, so mNote keeps
+        // its layout text; any other value replaces it.
+        if(!note.equals("no")){
+            mNote.setText(note);
+        }
+        mAddress.setText(data.getString("address"));
+        mTitle.setText(name + "同学专栏");
+        // The thumb path is appended to the configured image host by plain concatenation, with
+        // no separator added, so host "H/" and thumb "a.jpg" load "H/a.jpg".
+        String image_server_host = Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST);
+        Glide.with(getContext())
+                .load(image_server_host + data.getString("thumb"))
+                .apply(DogerOptions.OPTIONS)
+                .into(mView);
+        mName.setText(name);
+    }
+
     private void initStudentComposition(){
         RestClient.builder()
                 .url("student/composition/list.shtml")
@@ -156,20 +162,24 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // StudentCompositionData turns the raw JSON into MultipleItemEntity rows,
-                        // and the adapter receives this fragment along with the rows.
-                        final ArrayList<MultipleItemEntity> mData = new StudentCompositionData()
-                                .setJsonData(response)
-                                .convert();
-                        final StudentCompositionAdapter adapter = new StudentCompositionAdapter(mData,StudentFragment.this);
-
-                        // Setting a new adapter replaces what the RecyclerView showed before, so
-                        // running this request again rebuilds the list from its first rows.
-                        mRecyclerView.setAdapter(adapter);
+                        showCompositions(response);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Shows the rows of a composition list response. Setting a new adapter replaces what the
+     * RecyclerView showed before, so a repeated request rebuilds the list from its first rows.
+     */
+    private void showCompositions(String response) {
+        // StudentCompositionData turns the raw JSON into MultipleItemEntity rows,
+        // and the adapter receives this fragment along with the rows.
+        final ArrayList<MultipleItemEntity> mData = new StudentCompositionData()
+                .setJsonData(response)
+                .convert();
+        mRecyclerView.setAdapter(new StudentCompositionAdapter(mData,this));
     }
 
     /**
